The video detail view only looks up addresses when a record has neither a start nor an end address. If a record has just one of them stored, the other view stays blank for good and is never looked up. A failed start lookup also stops the end lookup, so one bad reply leaves both addresses empty. Each missing address should be looked up on its own, with stored ones shown as they are. Whatever was found should be saved to the record even if the other lookup fails, so the view fills in as far as it can.

Today onRefreshView decides about geocoding with one condition: the start address and the end address must both be empty. Only then does it set mSearchType to SEARCH_START and send a reverse-geocode query for the start coordinates. In every other case it writes the two stored strings into the views. The comment above that condition already says so plainly: if just one address is stored, the empty one stays blank. That is the gap. A record that carries only a start address, perhaps from an earlier partial save or from the server, never gets its end address, however often it is opened.

The callback has a matching weakness. onRegeocodeSearched wraps everything in one success check. When the start reply fails, nothing runs: the start view stays empty, the end query is never sent, and nothing is saved. The end lookup depends on the start lookup succeeding, though the two coordinates have nothing to do with each other. The save also happens only in the end branch. So a successful start lookup followed by a failed end lookup keeps the start address in memory only.

What I want is simple to state. Show whatever is stored. Look up each address that is missing, start first if both are missing. Let a failed lookup leave only its own view blank. Once the lookups are done, write the record back if at least one of them found something.

The two query sites are already nearly identical: convert GPS to AMap coordinates with Tools.fromGpsToAmap, build a RegeocodeQuery with radius 200 and GeocodeSearch.AMAP, and call getFromLocationAsyn. With the new flow there are three places that start a query: refresh with the start missing, refresh with only the end missing, and the callback moving on to the end. So I pull this into one private method, searchAddress, which takes SEARCH_START or SEARCH_END. It sets mSearchType to that value and picks the matching coordinates itself. Passing the kind rather than the coordinates keeps me from depending on the exact types of getStartLat and its siblings. Setting mSearchType inside the method also keeps the existing rule that the state changes before the query goes out.

In onRefreshView the both-empty branch and the else branch give way to a single path. Both views first take the stored values, which are blank for empty ones. Then, if the start address is empty, the start query is sent. Otherwise, if the end address is empty, the end query is sent. When both are stored, nothing is sent, exactly as now. One visible side effect is that when both addresses were missing, the views used to keep whatever text the previous record left until the reply came. Now they show blank until then. I think that is the right reading of "blank until found", and it avoids showing one record's address under another's times.

The callback becomes a short state machine over the same two values. First I pull the formatted address out under the existing success check, using the same four conditions, or leave it null on failure. In the SEARCH_START case a found address goes into mTvStartAddress and into the record, as before. Then, whatever the outcome, if the record's end address is empty the end query is sent and the method returns. In the SEARCH_END case a found address goes into mTvEndAddress and the record. Any path that does not return early has finished all lookups for this record. That covers an end reply, or a start reply when the end was already stored. There the record is saved if something was found.

To know whether something was found, I add a boolean field, mAddressFound. onRefreshView resets it and each successful reply sets it. I considered checking whether the record's addresses are non-empty at save time. But a record with a stored start, a failed end lookup and a local path would then be written back with nothing new. A flag says exactly "a lookup filled a gap", which is the only reason to touch the database.

The AsyncTask that writes through VideoInfo.getDao() moves unchanged into its own method, saveAddresses. That includes the local-path check, the stray updateBuilder call and the printed SQLException. The callback's end state is now reached from two branches, and I want the write logic in one place, not copied. I leave updateBuilder alone on purpose. It is harmless, and removing it is not part of this work.

I keep mSearchType rather than inferring the reply's kind from which address is still empty. After a failed start lookup the start address is still empty when the end reply arrives, so inference would file the end address under the start. The explicit state avoids that, and the existing comments already describe it.

Some cases need checking with real values. Take a record with start address "A", an empty end address and a local path. Today it shows "A" and a blank end, sends no query and saves nothing. With the new lines it shows "A" and sends searchAddress(SEARCH_END). Say the reply succeeds with "B". The end view shows "B", the record gets "B", and the else-if branch falls through to the save, because mAddressFound is true. Now take a record with both addresses empty whose start reply comes back with an error code. Today nothing else happens and both stay blank. With the new lines address stays null and the start view stays blank. The end address is still empty, so the end query goes out, and a successful "B" fills the end view and is saved. A record with both addresses stored behaves as before: two setText calls and no query.

One case changes in what gets stored. Both addresses are missing, the start succeeds and the end fails. Before, nothing was written. Now the start address is written, because mAddressFound is true when the end branch falls through. That is intended, since a found address should not be thrown away. But it is a change a reader of the database would notice, so the task names it.

I leave one related weakness alone: a second onRefreshView while a reply is still in flight. That reply can still land on the new record. The code has the same race today, and fixing it is a separate guard, not part of filling in missing addresses. The class header comment and the comments on the constants and on mSearchType describe the old "neither address" rule and the strict chaining. I rewrite them so they describe the per-address lookups and the conditional save.

A test should fix these behaviours. Only a missing end sends one SEARCH_END query. Only a missing start sends one SEARCH_START query and no end query. Both missing send start then end, even when the start fails. No query goes out when both are stored. The DAO update runs only when a lookup succeeded and the local path is non-empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one video record passed in through onRefreshView: an event-type label with
- * a matching icon, the start and end times, and the start and end addresses. When the record has
- * neither address, it reverse-geocodes the start coordinates with the AMap GeocodeSearch. The
- * callback then sends a second query for the end coordinates, and mSearchType tells the two
- * replies apart. Once the end address arrives, the record is written back through its ORMLite DAO
- * on a background task if it has a local path. onCreateView must run before onRefreshView, because
- * the views and the geocoder are created there.
+ * a matching icon, the start and end times, and the start and end addresses. Stored addresses are
+ * shown as they are; each address the record lacks is reverse-geocoded from its coordinates with
+ * the AMap GeocodeSearch, the start first and then the end, and mSearchType tells the two replies
+ * apart. Once the lookups are done and at least one of them found an address, the record is
+ * written back through its ORMLite DAO on a background task if it has a local path. onCreateView
+ * must run before onRefreshView, because the views and the geocoder are created there.
  */
 package com.prilalio.cartools.fragment;
 
@@ -38,8 +38,8 @@
  */
 public class FragmentVideoDetailInfo extends BaseFragment implements FragmentRefreshInterface, GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * Values of mSearchType that mark which of the two chained reverse-geocode queries is in
-     * flight.
+     * Values of mSearchType that mark which of the two reverse-geocode queries, start or end, is
+     * in flight.
      */
     private static final int SEARCH_START = 0;
     private static final int SEARCH_END = 1;
@@ -52,11 +52,17 @@
     private VideoInfo mVideoInfo;
     private GeocodeSearch geocoderSearch;
     /**
-     * Which reply is expected next: it is set to SEARCH_START before the first query and switched
-     * to SEARCH_END in the callback before the second query is sent, so the two replies are
-     * handled in that order.
+     * Which reply is expected next: it is set to the kind of each query just before that query is
+     * sent. When both addresses are missing, the start query goes first and the state is switched
+     * to SEARCH_END in the callback before the end query is sent, so the replies are handled in
+     * that order.
      */
     private int mSearchType = SEARCH_START;
+    /**
+     * Set when a lookup has filled in an address that was missing from the record, so that the
+     * record is written back once the lookups are finished.
+     */
+    private boolean mAddressFound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,24 @@
         mTvStartAddress = (TextView) mConvertView.findViewById(R.id.tv_start_location);
         mTvEndTime = (TextView) mConvertView.findViewById(R.id.tv_end_time);
         mTvEndAddress = (TextView) mConvertView.findViewById(R.id.tv_end_location);
+    }
+
+    /**
+     * Sends one reverse-geocode query for the start or end coordinates of the current record and
+     * remembers which one is in flight, so that the callback knows where the reply belongs.
+     */
+    private void searchAddress(int searchType) {
+        mSearchType = searchType;
+        // GPS coordinates are converted to AMap coordinates first, matching the
+        // GeocodeSearch.AMAP type in the query; 200 is the search radius in metres.
+        LatLonPoint point;
+        if (searchType == SEARCH_START) {
+            point = Tools.fromGpsToAmap(mVideoInfo.getStartLat(), mVideoInfo.getStartLng(), getActivity());
+        } else {
+            point = Tools.fromGpsToAmap(mVideoInfo.getEndLat(), mVideoInfo.getEndLng(), getActivity());
+        }
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -126,18 +150,15 @@
 
         mTvStartTime.setText(TimeUtils.longToStr(mVideoInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
         mTvEndTime.setText(TimeUtils.longToStr(mVideoInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Geocoding runs only when both addresses are empty; if just one is stored, both views
-        // take the stored values and the empty one stays blank.
-        if (TextUtils.isEmpty(mVideoInfo.getStartaddress()) && TextUtils.isEmpty(mVideoInfo.getEndaddress())) {
-            mSearchType = SEARCH_START;
-            // GPS coordinates are converted to AMap coordinates first, matching the
-            // GeocodeSearch.AMAP type in the query; 200 is the search radius in metres.
-            LatLonPoint point = Tools.fromGpsToAmap(mVideoInfo.getStartLat(), mVideoInfo.getStartLng(), getActivity());
-            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-        } else {
-            mTvStartAddress.setText(mVideoInfo.getStartaddress());
-            mTvEndAddress.setText(mVideoInfo.getEndaddress());
+        // Stored addresses are shown as they are; each missing one is looked up on its own, the
+        // start address first, and its view stays blank until its reply arrives.
+        mTvStartAddress.setText(mVideoInfo.getStartaddress());
+        mTvEndAddress.setText(mVideoInfo.getEndaddress());
+        mAddressFound = false;
+        if (TextUtils.isEmpty(mVideoInfo.getStartaddress())) {
+            searchAddress(SEARCH_START);
+        } else if (TextUtils.isEmpty(mVideoInfo.getEndaddress())) {
+            searchAddress(SEARCH_END);
         }
     }
 
@@ -148,48 +169,62 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only a successful reply with a formatted address is used; on any failure nothing is
-        // shown, the end query is never sent and nothing is saved.
+        // Only a successful reply with a formatted address is used; a failed lookup leaves its
+        // view blank and its field empty, but does not stop the other lookup.
+        String address = null;
         if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-            if (mSearchType == SEARCH_START) {
-                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        if (mSearchType == SEARCH_START) {
+            if (address != null) {
                 mTvStartAddress.setText(address);
                 // The address is also kept on the in-memory record, so it is saved below and
                 // reused on the next refresh without another query.
                 mVideoInfo.setStartaddress(address);
-
-                // The state is switched before the second query is sent, so that its reply goes to
-                // the end-address branch.
-                mSearchType = SEARCH_END;
-                LatLonPoint point = Tools.fromGpsToAmap(mVideoInfo.getEndLat(), mVideoInfo.getEndLng(), getActivity());
-                RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
-            } else {
-                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                mTvEndAddress.setText(address);
-                mVideoInfo.setEndaddress(address);
-                // Only records with a local path are written to the database; the write stores
-                // both addresses gathered by the two queries.
-                if (!TextUtils.isEmpty(mVideoInfo.getLocalpath())) {
-                    AsyncTask<VideoInfo, Void, Void> task = new AsyncTask<VideoInfo, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(VideoInfo... params) {
-                            VideoInfo ve = params[0];
-                            Dao<VideoInfo, Integer> dao = VideoInfo.getDao();
-                            dao.updateBuilder();
-                            try {
-                                // ORMLite update finds the row by the record's id; a SQLException
-                                // is printed and the addresses stay only in memory.
-                                dao.update(ve);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    };
-                    task.execute(mVideoInfo);
+                mAddressFound = true;
+            }
+            if (TextUtils.isEmpty(mVideoInfo.getEndaddress())) {
+                // The state is switched before the second query is sent, so that its reply goes
+                // to the end-address branch.
+                searchAddress(SEARCH_END);
+                return;
+            }
+        } else if (address != null) {
+            mTvEndAddress.setText(address);
+            mVideoInfo.setEndaddress(address);
+            mAddressFound = true;
+        }
+        // All lookups for this record are finished here; it is written back only if one of them
+        // filled in a missing address.
+        if (mAddressFound) {
+            saveAddresses();
+        }
+    }
+
+    /**
+     * Writes the addresses gathered by the lookups back to the database on a background task.
+     */
+    private void saveAddresses() {
+        // Only records with a local path are written to the database; the write stores both
+        // addresses as they are on the record now.
+        if (!TextUtils.isEmpty(mVideoInfo.getLocalpath())) {
+            AsyncTask<VideoInfo, Void, Void> task = new AsyncTask<VideoInfo, Void, Void>() {
+                @Override
+                protected Void doInBackground(VideoInfo... params) {
+                    VideoInfo ve = params[0];
+                    Dao<VideoInfo, Integer> dao = VideoInfo.getDao();
+                    dao.updateBuilder();
+                    try {
+                        // ORMLite update finds the row by the record's id; a SQLException
+                        // is printed and the addresses stay only in memory.
+                        dao.update(ve);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
                 }
-            }
+            };
+            task.execute(mVideoInfo);
         }
     }
 
